Save progress always fills the whole bar. Each progress event, whether a fraction or an integer percent, goes to the save bar as if it covered the entire save, so a save made of two steps would run to full, drop back to empty and fill again. Let whoever creates a progress callback optionally say which part of the bar it covers, and keep its progress inside that part. A part that is not an increasing stretch between 0 and 1 should be rejected on creation. Callbacks created as they are today must report exactly what they report now.

The callback has two ways of feeding the save bar. Type 3 takes a Double and writes it to saveProgress as a Float; type 6 takes an integer percent, divides it by 100 and writes that. In both branches the value handed in becomes the position of the bar, with nothing in between. The class takes only an activity and a type, so an instance has no means of knowing that its work is just one portion of a longer save.

That is fine as long as one save means one progress source. It stops being fine once a save has two steps, say a conversion followed by a trim. The first step drives the bar to 1, the second starts again near 0, and the user sees a finished bar empty itself. TrimmerSaveCallback already creates both a type 3 and a type 6 instance to update progress. They probably serve alternative save routes today, but it shows that the bar has more than one kind of source feeding it.

I want the portion to belong to the instance, because the constructor is already where an instance is told what it handles. An optional third constructor argument, a Float range defaulting to the whole bar, fits that. The alternative of new type numbers for a first half and a second half would fix the split in advance and double the progress branches. It would also collide with the rule that any type outside 0 to 7 is treated as a file name and opens the ad. Leaving callers to scale their own numbers does not work for type 6 without losing precision, since its argument has to be an Int.

Both branches should share one mapping, so I put it in a private helper that receives the step's own fraction. Type 3 passes its converted Float and type 6 passes its percent divided by 100, exactly the values they write at present. The casts stay where they are, so a mismatched argument fails as it does now.

For the mapping I weigh the two ends of the range: start times one minus the fraction, plus end times the fraction. The shorter form, start plus fraction times width, can miss the end by a rounding step for some ranges. The weighted form gives exactly the start at 0 and exactly the end at 1, which matters when one step hands over to the next at the same point and when the last step has to finish on a full bar.

Some numbers make it concrete. Under the present lines, type 3 with 0.42 sets saveProgress to 0.42 and type 6 with 42 sets it to 0.42 as well. With a range of 0 to 0.5, type 3 with 0.42 gives 0.21 and with 1.0 gives 0.5. With a range of 0.5 to 1, type 6 starts at 0.5 for 0, gives about 0.71 for 42 and ends at 1 for 100. So the two steps join without a jump.

Values outside the step's own 0 to 1 need a decision. Today a percent of 105 writes 1.05, unbounded. Inside a portion such an overshoot would leak into the next step's share: 105 on a range of 0 to 0.5 would land at 0.525, and the bar would then step back when the second step begins. So a partial range holds the fraction between 0 and 1 before mapping it. For the full range I leave the value completely alone, because existing instances must keep reporting what they report now, and 1.05 stays 1.05 there.

A nonsensical range is a programming mistake, and the best moment to notice it is construction, not halfway through a save. I require the start to be at least 0, the end to be at most 1, and the start to lie strictly below the end. That refuses reversed and zero-width ranges, and NaN bounds as well, since every comparison with NaN is false. The default satisfies the check, so two-argument construction never trips it. For types that report no progress the range simply has no effect, and I say so next to the parameter.

Existing callers pass the activity and a type, and a defaulted last parameter leaves those calls valid as written. The comment at the top says progress events feed a 0–1 float, which needs the portion mentioned, and the comment on the percent branch should make clear that 0.42 is the step's own fraction, not necessarily the final bar position.

Tests should pin down the default first: 0.42 through type 3 and 42 through type 6 both arrive as 0.42, and 105 still arrives as 1.05. After that, the ends of a partial range should be compared exactly, an overshoot and a negative value should stop at those ends, and reversed, empty or out-of-bounds ranges should throw IllegalArgumentException on construction.

@@ -2,7 +2,9 @@
  * Dispatches trimmer events to a MusicTrimmerActivity; the constructor's type fixes which event an
  * instance handles and how its untyped argument is cast, so each caller must pass the matching
  * value. Playback, player-state and duration events update the play button and range widgets.
- * Progress events feed saveProgress as a 0–1 float. Result events clear showSaveLoading and show a
+ * Progress events feed saveProgress as a 0–1 float; an instance that covers only one step of a
+ * longer save can be given the part of that range it fills, so consecutive steps share one bar
+ * instead of each running it from empty to full. Result events clear showSaveLoading and show a
  * toast. Any type outside 0 to 7 treats the argument as a file name and opens a video ad whose
  * TrimmerSaveCallback leads into the save.
  */
@@ -17,7 +19,19 @@
 class TrimmerCallback(
     private val activity: MusicTrimmerActivity,
     private val type: Int,
+    // Part of the save bar that this instance's progress fills. Only the progress types 3 and 6
+    // use it; for every other type it has no effect.
+    private val progressRange: ClosedFloatingPointRange<Float> = FULL_PROGRESS,
 ) : (Any?) -> Unit {
+    init {
+        // Written so that reversed, zero-width and NaN ranges are all refused.
+        require(
+            progressRange.start >= 0f &&
+                progressRange.endInclusive <= 1f &&
+                progressRange.start < progressRange.endInclusive
+        ) { "progressRange must be an increasing part of 0..1, was $progressRange" }
+    }
+
     override fun invoke(p1: Any?) {
         // type selects which trimmer event this instance handles
         when (type) {
@@ -65,7 +79,7 @@
             }
             3 -> {
                 val progress = p1 as Double
-                activity.saveProgress.value = progress.toFloat()
+                publishSaveProgress(progress.toFloat())
             }
             4 -> {
                 p1 as String
@@ -80,8 +94,8 @@
             6 -> {
                 val percent = p1 as Int
                 // The integer percent is scaled to the same 0–1 range that type 3 uses, so 42
-                // becomes 0.42.
-                activity.saveProgress.value = percent.toFloat() / 100
+                // becomes 0.42 of this instance's part of the bar.
+                publishSaveProgress(percent.toFloat() / 100)
             }
             7 -> {
                 p1 as String
@@ -97,4 +111,23 @@
             }
         }
     }
+
+    // Moves the save bar to the given fraction of this instance's own work.
+    private fun publishSaveProgress(fraction: Float) {
+        if (progressRange == FULL_PROGRESS) {
+            // An instance that owns the whole bar reports its value untouched.
+            activity.saveProgress.value = fraction
+            return
+        }
+        // An overshooting step must not run into the part of the bar that belongs to the next one.
+        val ownFraction = fraction.coerceIn(0f, 1f)
+        // Weighting both ends hits them exactly at 0 and 1; for example, 0.42 of 0.5..1 is about
+        // 0.71, and 1 is exactly 1.
+        activity.saveProgress.value =
+            progressRange.start * (1f - ownFraction) + progressRange.endInclusive * ownFraction
+    }
+
+    private companion object {
+        val FULL_PROGRESS: ClosedFloatingPointRange<Float> = 0f..1f
+    }
 }
